Callers cannot ask the landscape organizer to confirm scope changes. The args already have a confirmScopeChange setting, but fromIntent never fills it from the launch Intent, so it is always false. A launching screen should be able to switch it on with an extra. Intents without the extra should behave as they do today.

fromIntent reads every option the organizer supports from the Intent: the open, camera and edit flags, discovery, showNew, the default landscape and selection mode. Each is read with getBooleanExtra and its own default. The public field confirmScopeChange is declared right after isNewGeoLocation, but fromIntent never assigns it. Every instance built from an Intent therefore carries false. The organizer's view model checks `againstScope || params.confirmScopeChange && !isEverywhere`, so the second half of that condition can never be true in practice. Whatever that confirmation is meant to do, no caller can turn it on.

The fix is to read the flag in fromIntent like its siblings. I put it next to the landscapeSelectionMode read, with an "extra_"-prefixed key in the style of the other flags: "extra_confirm_scope_change". The default is false, which keeps today's behaviour for every Intent that lacks the extra. I considered deriving the flag from something already known here, such as isHomeGeoLocation or selection mode. The view model already combines those separately with its own conditions, though, and coupling them would quietly change behaviour for existing callers. An explicit opt-in is the honest way to expose a setting that already exists. I also document the field so that launching code knows which extra sets it.

Take an Intent with "extra_confirm_scope_change" set to true. Today confirmScopeChange is false. Afterwards it is true, so choosing a landscape outside the everywhere scope goes through the confirmation branch. An Intent without the extra gives false both before and after. Nothing else read in fromIntent moves or changes its default, and the flag is independent of selection mode and of the geolocation check.

A test should pin down three things. fromIntent with the extra set to true yields true. Without it, the result is false. A plain new LandscapeOrganizerArgs(), as the organizer test passes to applyArgs, still has the field false. Other callers keep compiling because the field name and type stay the same.

@@ -46,6 +46,8 @@
 
     public boolean isNewGeoLocation;
 
+    // ask the user to confirm when a chosen landscape changes the scope, read from the
+    // "extra_confirm_scope_change" intent extra, false when the extra is absent
     public boolean confirmScopeChange;
 
     public static LandscapeOrganizerArgs fromIntent(Intent intent) {
@@ -73,6 +75,9 @@
         LocationManager locationManager = Host.geti().getModel().getLocationManager();
 
         result.landscapeSelectionMode = intent.getBooleanExtra("extra_landscape_selection_mode", false);
+
+        // Opt-in only: launches that do not pass the extra keep scope changes unconfirmed.
+        result.confirmScopeChange = intent.getBooleanExtra("extra_confirm_scope_change", false);
 
         // In selection mode isHomeGeoLocation stays false, which also skips the new-geolocation
         // check below.
